The news list loses the reader's place. When fresh items arrive while someone is part way down, the rows shift by however many newer stories came in, and a different story ends up under their eyes. When the screen is rebuilt, nothing in the list records which story was being read. I want the list to come back to the story that was first in view, at the same height, after a reload, a rotation or a return to the screen. A reader at the top should still see new stories first, and if the story is gone the list should behave as it does now.

The whole handling of fresh data today is one call: onDataLoaded casts the adapter and passes it the new items. Nothing is asked of the list view before or after, so where the reader ends up is whatever ListView decides by itself. Nor does the fragment save anything of its own about the place: onCreate reads the news type from the arguments and ignores savedInstanceState beyond handing it to super.

As I understand ListView, in touch mode it holds on to a position number when its data changes, not to the item shown at that position. News lists probably grow at the head, so the same number means an older story before the load and a newer one after it. The reader sees the text change under a still finger.

Take stories A, B, C, D with no date rows and one header view in the list. The reader has C at the top edge, 40 pixels of it scrolled away, so the first visible list position is 3. A load brings N1, N2, A, B, C, D. Under the present lines setItems runs and position 3 most likely stays first, which is now A. With the new lines the place is recorded as the title of C with an offset of -40 before setItems. C is then found at adapter row 4, and setSelectionFromTop is called with 5 and -40, so C is back exactly where it was.

The rebuilt screen is the second case. ListView does save some state for itself, but that is again a number, and it probably gets thrown away if the list is laid out empty before the loader delivers. After the process is killed and restored, that is the likely order of events. So I put the title and the offset in the fragment's own saved state, read them back in onCreate, and apply them when items finally arrive. With C and -40 saved, the recreated list has no rows yet, the recorded place survives untouched, and the first delivery moves the list to C.

I could save the first visible position and set it again after each load. That would be shorter, but it only repeats what ListView already tries to do, and it fails in the very case that matters, when rows are inserted above. The place has to be tied to a story. Stable ids on the adapter would be another way, but that means work in the adapter, and ListView's matching by id is, as far as I know, limited when the list is in touch mode. Keeping the logic in the fragment also means it can cover the rebuilt view and the reload with one mechanism.

For the identity of a story I use its title. News may well have a better key, but the title is the property I can rely on here, and it is a plain string that goes straight into a Bundle. The price is that two stories with the same title cannot be told apart, and the search then settles on the upper one. That lands the reader on a story with the right headline but perhaps the wrong row, which I accept as rare. A story whose headline is rewritten between two loads counts as gone.

The first visible child is not always a story. It can be a header view of the list, or a date row when date headers are on. So rememberPlace walks the children from the top, skips positions outside the adapter's rows, and asks getRealNewsPosition for the rest, taking the first one that gives a non-negative index. The offset is that child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. A row half scrolled off gives a negative offset and goes back to the same half.

The top of the list needs the opposite behaviour. Someone who pulls to refresh stands on the first story and wants to see what is new; holding them on the old first story would push the new ones out of sight above. So when the first story found has index 0, the title is set to null and restorePlace does nothing. In the example, a reader on A who refreshes keeps the present behaviour and gets N1 at the head.

The moments of recording need care. onDataLoaded records just before setItems, while the rows on screen still match the adapter's content. onSaveInstanceState records before writing the Bundle. onDestroyView records before calling super, since a fragment on the back stack loses its view and keeps its fields, and by the time state is saved the list may be gone. Recording only in onPause would be tempting, but old platform versions save state before pausing, so the Bundle would get an outdated place.

Recording must also not wipe out a good place. If the device rotates twice before the loader answers, the second save happens with no rows laid out. Since rememberPlace only overwrites the fields when it finds a story row, the place restored in onCreate is still there and is written out again. The same rule makes it safe to call rememberPlace at the start of the first delivery after a rebuild. Both helpers return early when getView() is null, which covers the state saved for a fragment whose view is already destroyed.

If the story is no longer among the new items, the loop ends without a match and the list is left as setItems leaves it, which is today's result. I considered falling back to the next story that was in view, but that needs a list of titles to be kept and saved, and the gain is small. The recorded title is simply replaced the next time a story row is on screen.

Existing callers need no change. CarNewsListFragment extends this class and supplies its own loader, so it inherits the behaviour; DeepLinkManager builds the fragments through newInstance, whose signature stays. The new methods are either life cycle overrides that call super or private helpers. If the base class or the subclass also saves state, the super calls keep that working, and I prefix the two keys with STATE_ so a clash is unlikely.

One assumption still has to be checked in the base class: the adapter must already be attached to the list view when onDataLoaded runs, because setSelectionFromTop does nothing on a list without an adapter. Given that onDataLoaded fetches the adapter through getAdapter, that is probably so. I also rely on setItems notifying the list, which today's display of the items depends on anyway, and I place the selection after that call so it refers to the new rows.

A test should pin four things down. With C first in view at -40, delivering N1, N2, A, B, C, D leaves C first at -40, with and without date rows. With A first, the same delivery leaves the list where it lands today. Saving state, recreating the fragment and then delivering brings C back, also when state is saved a second time before any delivery. Finally, a delivery without C does not throw and does not move the list by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of news of one NewsType, built on the base list fragment's loader
  * and adapter hooks. The type goes from newInstance through the fragment arguments to onCreate,
- * and every later callback reads it from mNewsType. Loaded items go to a NewsAdapter; each resume
+ * and every later callback reads it from mNewsType. Loaded items go to a NewsAdapter, and the list
+ * then returns to the story the reader had in view, also after its view was rebuilt; each resume
  * sends an EStat hit, and a tap opens either the car test screen or the article detail screen.
  * Subclasses can widen the stats parameters and the detail intent through two empty hooks.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import fr.m6.turbo.activity.CarTestDetailsActivity;
 import fr.m6.turbo.activity.NewsDetailsActivity;
@@ -34,11 +36,18 @@
     /* Constants
      * ------------------------------------------------------------------------------------------ */
     private static final String ARG_NEWS_TYPE = "ARG_NEWS_TYPE";
+    private static final String STATE_PLACE_TITLE = "STATE_PLACE_TITLE";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
 
     /* ------------------------------------------------------------------------------------------ */
     /* Attributes
      * ------------------------------------------------------------------------------------------ */
     private NewsType mNewsType;
+
+    // Title of the first story in view, null when the reader is at the top of the list, and the
+    // distance in pixels between that story's row and the top of the list.
+    private String mPlaceTitle;
+    private int mPlaceOffset;
 
     /* ------------------------------------------------------------------------------------------ */
     /* Constructors
@@ -128,6 +137,12 @@
 
         // Parse parameters
         mNewsType = (NewsType) getArguments().getSerializable(ARG_NEWS_TYPE);
+
+        // The place is only applied once the items are loaded
+        if (savedInstanceState != null) {
+            mPlaceTitle = savedInstanceState.getString(STATE_PLACE_TITLE);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -156,6 +171,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_PLACE_TITLE, mPlaceTitle);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its attributes, so the place has
+        // to be read while the list is still there.
+        rememberPlace();
+
+        super.onDestroyView();
+    }
+
+    @Override
     protected ListAdapter createListAdapter() {
         // The base class's addDateHeaders() flag and the type are passed to the adapter, whose
         // getRealNewsPosition is later used to turn list rows back into news indexes.
@@ -166,7 +199,62 @@
     protected void onDataLoaded(List<News> items) {
         // The cast holds because createListAdapter always returns a NewsAdapter.
         NewsAdapter adapter = (NewsAdapter) getAdapter();
+        // Newer stories shift the rows, so the place is read from the outgoing items and looked up
+        // again among the incoming ones.
+        rememberPlace();
         adapter.setItems(items);
+        restorePlace();
+    }
+
+    /**
+     * Records the first story in view. The previous place is kept when no story row is laid out,
+     * which is the case between the rebuild of the view and the first load.
+     */
+    private void rememberPlace() {
+        NewsAdapter adapter = (NewsAdapter) getAdapter();
+        if (getView() == null || adapter == null || adapter.getNews() == null) {
+            return;
+        }
+
+        ListView list = getPullToRefreshListView().getRefreshableView();
+        int firstRow = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int row = firstRow + i;
+            // The list's own header and footer views are not rows of the adapter
+            if (row < 0 || row >= adapter.getCount()) {
+                continue;
+            }
+
+            // Negative for a row that holds no story
+            int newsIndex = adapter.getRealNewsPosition(row);
+            if (newsIndex >= 0) {
+                // At the top there is no place to hold: new stories have to show up first
+                mPlaceTitle = newsIndex == 0 ? null : adapter.getNews().get(newsIndex).getTitle();
+                mPlaceOffset = list.getChildAt(i).getTop() - list.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded story; the list is left alone when there is none or when the
+     * story is not among the current items.
+     */
+    private void restorePlace() {
+        NewsAdapter adapter = (NewsAdapter) getAdapter();
+        if (getView() == null || mPlaceTitle == null || adapter.getNews() == null) {
+            return;
+        }
+
+        for (int row = 0; row < adapter.getCount(); row++) {
+            int newsIndex = adapter.getRealNewsPosition(row);
+            if (newsIndex >= 0 && TextUtils.equals(mPlaceTitle, adapter.getNews().get(newsIndex).getTitle())) {
+                ListView list = getPullToRefreshListView().getRefreshableView();
+                list.setSelectionFromTop(row + list.getHeaderViewsCount(), mPlaceOffset);
+                return;
+            }
+        }
     }
 
     @Override
